The node-list XML carries link definitions under a "Link" element as well as nodes, but the shared parser only hands out the node records. The link-walking code exists but nothing outside the class can reach it. It would also fail on an empty NodeX or NodeY element instead of leaving that value empty, as node fields already do.

Callers need a public way to load the link list from the same import URL. It should:
- return null when the document can't be loaded, as the node loader does;
- return an empty list when there are no links;
- give named slots for the two link fields.

Today loadAndParseNodeList is the only way into this parser. It builds the DocumentBuilderFactory, sets validation and the entity and XInclude features, fetches the document from the preference URL and hands the root's first child to parseNode. The link side exists only as the private parseLink. That method walks to the first "Link" element and turns each "Link_Property" into a two-element array. Because it is private and the one public loader feeds only parseNode, link records never reach anyone. The importer calls getInstance and loadAndParseNodeList and nothing else, so that path is what I must keep intact.

The first thing the feature needs is a second public loader for links. It should work on the same document, fetched in the same way. I don't want to copy the factory setup, the feature flags, the error handler and the parse call into a second method. Two copies of the parser configuration would drift apart over time, and they matter. So I pull that block into a private loadDocument that returns the parsed Document, or null if anything in the try fails.

loadAndParseNodeList then becomes a short method: ask loadDocument, and if the result is non-null, take the root's first child and call parseNode as before. The new loadAndParseLinkList has the same shape but calls parseLink.

The try block itself moves into loadDocument unchanged. The setFeature comment says a failure leaves dom null "so the method returns null". That is still true of loadDocument, so it stays. The catch comment currently says the method returns null "not an empty list". That no longer describes loadDocument, which returns a Document. I reword it to say dom stays null and both public loaders therefore return null rather than an empty list. That is exactly the contract I want for the new loader too.

I considered one combined method that fetches once and returns nodes and links together. The file's style is raw ArrayLists of String arrays, though. A combined result would need either a new holder type or a list of lists whose meaning lives only in comments. Two independent loaders keep each caller's view simple. The cost is that a caller wanting both lists fetches the document twice. The importer today wants only nodes, so it pays nothing extra. I accept that trade-off rather than inventing a new return structure.

The second part concerns what parseLink does with values. It reads NodeX and NodeY by calling getFirstChild and then getNodeValue on the result without a null check. For an empty element such as <NodeX/>, getFirstChild returns null, and the next call throws a NullPointerException. parseLink has no try/catch around its loops, so that exception would escape through the new public loader. parseNode handles the same case gracefully: an empty element yields a null slot.

Now that links become public, I want both record kinds to treat an empty element identically. I add a small private static helper, leafText. It returns the node value of the element's first child, or null when there is none. Both parseNode and parseLink read field values through it.

In parseNode the existing block already checked firstNodeText for null. nodeInfoChildNodeLeaf cannot be null at that point, because the enclosing loop breaks out when it is null. So routing parseNode through the helper changes nothing in its results. I keep the explanatory comment there, since the rules it describes still hold: first child's value, null for empty, and a repeated tag overwrites the earlier value.

For parseLink I also replace the two hard-coded name checks and the literal slots 0 and 1. Instead, a LINK_INFO_DESCRIBE_ARRAY holds "NodeX" and "NodeY", with LINK_NODE_X_NUMBER and LINK_NODE_Y_NUMBER naming their positions. This mirrors NODE_INFO_DESCRIBE_ARRAY and the *_NUMBER constants.

Callers of the new public method need names for the slots, just as the node-record code reads the node constants. The linear search with a break on the first match gives the same result as the two separate ifs, because a tag name can only equal one of the two strings. The record array is sized from the new array's length, which is 2, so the records stay two-element arrays. I leave the first loop of parseLink, the one that finds the "Link" element, as it is. It already stops when it runs out of siblings.

Here is an example input: a Link element holding two properties. The first is <Link_Property><NodeX>r1</NodeX><NodeY>r2</NodeY></Link_Property>, and the second is <Link_Property><NodeX/></Link_Property>. Under the present lines no caller can obtain either record. If parseLink were reached, the first property would give {"r1","r2"}, and then the second would throw a NullPointerException at getNodeValue. Under the new lines, loadAndParseLinkList returns a list of two arrays: {"r1","r2"} and {null,null}.

The second record is kept because matching an element sets hit even when its value is null. That is the same rule parseNode follows for Node_Property children. A property like <Link_Property><Other/></Link_Property> still matches nothing, leaves hit false and is dropped. A document whose root has no "Link" child at all gives an empty list, not null. If the URL cannot be fetched, or a setFeature call is unsupported, loadDocument logs the message and returns null, and the link loader then returns null as well.

For nodes nothing observable changes. Take a document with one Node_Property holding <NodeName>a</NodeName><Group/>. Today loadAndParseNodeList yields one array with "a" in slot NODENAME_NUMBER and null in GROUP_NUMBER, and the new lines yield the same. Fetch failures still produce null, and every existing constant keeps its value. The importer's call still compiles and gets the same list. The node-record code that indexes arrays by the *_NUMBER constants and NODE_INFO_DESCRIBE_ARRAY is unaffected, because neither is touched.

A few edge cases are worth naming. The first child of a NodeX might be a comment rather than text. The helper then returns the comment's value, which is exactly what parseNode has always done for node fields; I keep that consistent rather than special-casing it. Whitespace text nodes between link properties and fields are skipped by the element-type checks, as before. The class header comment currently describes only node parsing through loadAndParseNodeList. I update it to name both loaders, loadDocument and the link constants, so it does not mislead.

Tests should check several things:
- loadAndParseLinkList returns {"r1","r2"} for a well-formed property.
- It returns {null,null} rather than throwing for an empty NodeX.
- It returns an empty list when there is no Link element.
- It returns null when the URL is unreachable.
- loadAndParseNodeList returns the same arrays as before for a document that also contains links.
- LINK_NODE_X_NUMBER and LINK_NODE_Y_NUMBER match the positions of "NodeX" and "NodeY" in LINK_INFO_DESCRIBE_ARRAY, the same invariant the node constants carry.

@@ -1,11 +1,13 @@
 /*
- * A single shared parser that turns the node-list XML at the preference import URL into a list of
- * String arrays, one per "Node_Property" element. loadAndParseNodeList builds a validating DOM
- * parser with external entities and XInclude switched off, parses the document, then passes the
- * root's first child to parseNode. parseNode finds the first "Node" element and maps the fields of
- * each "Node_Property" child into array slots. A field's slot is its position in
- * NODE_INFO_DESCRIBE_ARRAY, which the *_NUMBER constants name. parseLink walks "Link" and
- * "Link_Property" elements the same way, producing two-element arrays.
+ * A single shared parser that turns the node-list XML at the preference import URL into lists of
+ * String arrays. loadAndParseNodeList returns one array per "Node_Property" element, and
+ * loadAndParseLinkList returns one per "Link_Property" element. Both fetch the document through
+ * loadDocument, which builds a validating DOM parser with external entities and XInclude switched
+ * off, parses the document and returns null on any failure. parseNode finds the first "Node"
+ * element and maps the fields of each "Node_Property" child into array slots. A field's slot is its
+ * position in NODE_INFO_DESCRIBE_ARRAY, which the *_NUMBER constants name. parseLink walks "Link"
+ * and "Link_Property" elements the same way, using LINK_INFO_DESCRIBE_ARRAY and the LINK_*_NUMBER
+ * constants, producing two-element arrays.
  */
 package gartetra.webbrowser.nodetree;
 
@@ -71,6 +73,21 @@
 			,"SNMPTimeout"
 	};
 	
+	/**
+	 * Slots of a link record. Each must equal the field's position in LINK_INFO_DESCRIBE_ARRAY.
+	 */
+	public static final int LINK_NODE_X_NUMBER = 0;
+	public static final int LINK_NODE_Y_NUMBER = 1;
+	
+	/**
+	 * Child tag names of a "Link_Property" element, compared exactly, including case. The order
+	 * here fixes each field's slot in a link record.
+	 */
+	public static final String[] LINK_INFO_DESCRIBE_ARRAY = {
+			"NodeX"
+			,"NodeY"
+	};
+	
 	public static final int BUFF_SIZE = 512000;
 	public static final int NODE_MAX = 500;
 	public static final int NODE_LINK_MAX = 500;
@@ -83,10 +100,41 @@
 	}
 
 	public ArrayList loadAndParseNodeList() {
+		ArrayList nodeInfoList = null;
+		Document dom = loadDocument();
+		if (dom != null) {
+			Element root = dom.getDocumentElement();
+
+			// The first child is often a whitespace text node. parseNode skips past non-matching
+			// siblings, so this still works.
+			Node firstChildNode = root.getFirstChild();
+			nodeInfoList = parseNode(firstChildNode);
+		}
+		return nodeInfoList;
+	}
+	
+	/**
+	 * Loads the same document as loadAndParseNodeList and returns one two-element array per
+	 * "Link_Property" element of the first "Link" element, or null if the document cannot be
+	 * loaded. A document without a "Link" element gives an empty list.
+	 */
+	public ArrayList loadAndParseLinkList() {
+		ArrayList linkInfoList = null;
+		Document dom = loadDocument();
+		if (dom != null) {
+			Element root = dom.getDocumentElement();
+			linkInfoList = parseLink(root.getFirstChild());
+		}
+		return linkInfoList;
+	}
+	
+	/**
+	 * Fetches and parses the document at the node-list import URL. Returns null on any failure.
+	 */
+	private Document loadDocument() {
 		Document dom = null;
 		DocumentBuilderFactory dbfactory = null;
 		DocumentBuilder builder = null;
-		ArrayList nodeInfoList = null;
 		try {
 			dbfactory = DocumentBuilderFactory.newInstance();
 			// Validation problems go to the DocumentParseErrorHandler installed below rather than
@@ -106,19 +154,11 @@
 			dom = builder.parse(HttpAccessPreference.getInstance().getNodeListImportUrl());
 
 		} catch(Exception e) {
-			// Every failure ends here and is only logged. The method then returns null, not an
-			// empty list.
+			// Every failure ends here and is only logged. dom stays null, so both public loaders
+			// return null, not an empty list.
 			logger.warning(e.getMessage());
 		}
-		if (dom != null) {
-			Element root = dom.getDocumentElement();
-
-			// The first child is often a whitespace text node. parseNode skips past non-matching
-			// siblings, so this still works.
-			Node firstChildNode = root.getFirstChild();
-			nodeInfoList = parseNode(firstChildNode);
-		}
-		return nodeInfoList;
+		return dom;
 	}
 	private ArrayList parseNode(final Node firstChildNode) {
 		Node childNode = firstChildNode;
@@ -165,17 +205,11 @@
 								// <Group>A</Group> matches at i = 2 and sets nodeInfo[2] to "A".
 								for (int i = 0; i < NODE_INFO_DESCRIBE_ARRAY.length; i++) {
 									if (nodeInfoChildNodeLeaf.getNodeName().equals(NODE_INFO_DESCRIBE_ARRAY[i])) {
-										Node firstNodeText = null;
-										String leafItemValue = null;
-										if (nodeInfoChildNodeLeaf != null) {
-											firstNodeText = nodeInfoChildNodeLeaf.getFirstChild();
-											// The value is the node value of the element's first
-											// child, normally its text. An empty element yields
-											// null, and a repeated tag overwrites the earlier
-											// value.
-											if (firstNodeText != null) { leafItemValue = firstNodeText.getNodeValue(); }
-										}
-										nodeInfo[i] = leafItemValue;
+										// The value is the node value of the element's first
+										// child, normally its text. An empty element yields
+										// null, and a repeated tag overwrites the earlier
+										// value.
+										nodeInfo[i] = leafText(nodeInfoChildNodeLeaf);
 										hit = true;
 										break;
 									}
@@ -200,9 +234,9 @@
 	
 	/**
 	 * Like parseNode, but for the first "Link" element. Each "Link_Property" child with a NodeX or
-	 * NodeY yields a two-element array, with NodeX in slot 0 and NodeY in slot 1. Here a NodeX or
-	 * NodeY element must have a child, because its first child is dereferenced without a null
-	 * check.
+	 * NodeY yields a two-element array, with NodeX in slot LINK_NODE_X_NUMBER and NodeY in slot
+	 * LINK_NODE_Y_NUMBER. An empty NodeX or NodeY element leaves its slot null, as an empty field
+	 * does in parseNode, and a repeated tag overwrites the earlier value.
 	 */
 	private ArrayList parseLink(final Node firstChildNode) {
 		ArrayList linkList = new ArrayList();
@@ -223,24 +257,19 @@
 				if (childNode.getNodeName().equals("Link_Property")) {
 					Node nodeInfoChildNodeLeaf = childNode.getFirstChild();
 					boolean hit = false;
-					nodeLinkInfo = new String[2];
+					nodeLinkInfo = new String[LINK_INFO_DESCRIBE_ARRAY.length];
 					while (true){
 						if (nodeInfoChildNodeLeaf == null) {
 							if (hit) { linkList.add(nodeLinkInfo); }
 							break;
 						}
 						if (nodeInfoChildNodeLeaf.getNodeType() == Node.ELEMENT_NODE) {
-							if (nodeInfoChildNodeLeaf.getNodeName().equals("NodeX")) {
-								Node firstNodeText = nodeInfoChildNodeLeaf.getFirstChild();
-								String leafItemValue  = firstNodeText.getNodeValue();
-								nodeLinkInfo[0] = leafItemValue;
-								hit = true;
-							}
-							if (nodeInfoChildNodeLeaf.getNodeName().equals("NodeY")) {
-								Node firstNodeText = nodeInfoChildNodeLeaf.getFirstChild();
-								String leafItemValue  = firstNodeText.getNodeValue();
-								nodeLinkInfo[1] = leafItemValue;
-								hit = true;
+							for (int i = 0; i < LINK_INFO_DESCRIBE_ARRAY.length; i++) {
+								if (nodeInfoChildNodeLeaf.getNodeName().equals(LINK_INFO_DESCRIBE_ARRAY[i])) {
+									nodeLinkInfo[i] = leafText(nodeInfoChildNodeLeaf);
+									hit = true;
+									break;
+								}
 							}
 						}
 						nodeInfoChildNodeLeaf = nodeInfoChildNodeLeaf.getNextSibling();
@@ -254,6 +283,17 @@
 	}
 	
 	/**
+	 * Returns the node value of the element's first child, normally its text, or null when the
+	 * element is empty. parseNode and parseLink both read field values through this, so an empty
+	 * field is treated the same way in node and link records.
+	 */
+	private static String leafText(final Node leaf) {
+		Node firstNodeText = leaf.getFirstChild();
+		if (firstNodeText == null) { return null; }
+		return firstNodeText.getNodeValue();
+	}
+	
+	/**
 	 * Uses the initialization-on-demand holder idiom. SingletonResource is initialised on the
 	 * first call, and JVM class initialisation creates exactly one instance, even across threads.
 	 */
